A UserList can be decoded from bytes or filled by hand, but nothing tells a caller how one list differs from an earlier one. Anyone syncing users has to walk both lists and compare every field and picture. We want a list to report, against an earlier list, which users are new, which are gone and which differ, with the old and new record for each. Users are matched on aid and uid together. Personal details and icon must be reported separately, and having no icon must equal having an empty one. Decoding and existing accessors stay as they are.

The class does one thing with its data today: it holds it. The byte constructor fills userList one user at a time, and the class comment tells everyone else to fill it through getUserList or setUserList. A decoded list is therefore a snapshot, and nothing here relates one snapshot to another. The question after a second decode is probably what to store, delete or refresh, and each caller has to work that out alone.

That work is easy to get slightly wrong. A user has two ids, several text and number fields, and a nested Icon whose content is a byte array. Comparing Icon objects with the equality operator reports a difference on every decode, because the loop sets a new Icon on each user it builds. The rules for what counts as the same user and the same picture belong next to the fields, so I put the comparison in UserList itself.

The entry point is changesSince, called on the newer list with the earlier one as argument. It returns a Changes object with three lists: added, removed and changed. The changed entries are UserChange objects that carry the record before, the record after, and two flags. I want the old record there because a caller who only receives the new one has to search the earlier list again to see what moved.

The two flags matter because the parts of a user probably differ a lot in cost. A new weight is a small update, while a new icon likely means writing or sending an image. So profileChanged covers names, birthday, height, weight and gender, and iconChanged covers the picture. A user lands in the changed list when either flag is set, and appears there once even when both are.

One alternative is to define equality on UserInfo and let collection methods do the job. I reject it for two reasons. These objects are mutable through their setters, so field-based equality makes them unreliable as keys in a hash collection, and it alters what contains or remove does on lists that callers already hold. It also answers only yes or no, which loses both the pairing by id and the split between profile and icon. The helper methods stay private for the same reason.

Pairing uses aid and uid together. Nothing in the class promises that either value is unique alone, so matching on one of them risks joining two different people. It also means that a user whose aid or uid changes shows up as one removal and one addition. I think that is the honest answer, since the ids are the only identity the record has.

Take an earlier list with two users, ids 1/1 at weight 70.0 and ids 1/2, and a newer one with ids 1/1 at weight 71.5 and ids 1/3. Under the present lines the caller gets two lists of two users and nothing more. With changesSince, added holds 1/3, removed holds 1/2, and changed holds one entry for 1/1 whose before weight is 70.0 and after weight is 71.5. Its profile flag is true and its icon flag is false, provided the picture is the same.

Repeated ids need a decision, because the fields default to zero and a caller can build several users without setting them. A map keyed by the ids silently drops all but one of those. Instead I copy the earlier users into a working list and take out the first match for each newer user. With two earlier users at 0/0 and one newer user at 0/0, the first pair is compared and the second earlier user is reported as removed. Nobody disappears from the result, but the comment on the defaults should warn that such users are paired only by position.

The working list makes this a nested scan, so the cost grows with the product of the two sizes. I accept that because a list of people on one device is probably short, and the scan gives a predictable order: added and changed users follow the newer list, removed ones follow the earlier list. Working on a copy also matters for correctness, since takeUser removes what it finds and must never touch the caller's own list.

Icons have a trap of their own. A user built by hand keeps a null icon until setIcon, while a decoded user always has an Icon object, possibly with nothing in it. Compared naively, a hand-built user with no icon and a decoded one with a zero-length array look different although neither has a picture. I treat a null icon, null bytes and empty bytes all as no image. Two users without an image match, whatever width and height say, and one with an image against one without is a change.

When both sides have an image, width, height and the bytes all have to agree. Width and height are included because nothing here ties them to the length of the bytes: the same four bytes at 2 by 2 and at 4 by 1 describe different pictures. For those two the icon flag is true, even though Arrays.equals alone says the content is identical.

The remaining fields are compared strictly. Names and birthday go through Objects.equals, so a null is safe, but null and an empty string count as different, and a birthday written in another textual form counts as a change. I do not try to interpret the birthday, because the only shape given here is the default "0-0-0", which does not settle the order of its parts. Height and weight use Float.compare, so a NaN on both sides does not produce a change on every sync.

A null earlier list is read as holding nobody, which makes the first sync simple: everyone is added. The field comment already says setUserList may store null, so that gets the same treatment on either side. A null element inside a list is not covered and fails with a NullPointerException as soon as its ids are read. The file version and type are left out of the comparison, since they describe the data as a whole and not a user, and the method comment says so. The result refers to the live user objects, so later setter calls show through the records, while the flags keep the answer from the time of the comparison.

Tests can build everything through the no-argument constructor. They should pin down the mixed example above, the repeated zero ids, a null earlier list, a list compared with itself giving an empty result, and that the earlier list keeps its size afterwards. For icons they should cover null against empty, equal bytes in separate arrays, equal bytes with different dimensions, and a change to both icon and weight yielding a single entry with both flags set. The decoding statements themselves do not change, so the new behaviour needs no sample bytes.

@@ -3,7 +3,8 @@
  * The byte constructor wraps the data in a dof reader and reads the two header values. It then
  * walks the list returned by reader.doae(), casting each element to doen and copying its fields
  * into a new UserInfo with its own Icon. The no-argument constructor leaves the list empty for
- * callers to fill through getUserList or setUserList.
+ * callers to fill through getUserList or setUserList. changesSince compares the list with an
+ * earlier one and reports who was added, who was removed and whose profile or icon differs.
  */
 package com.welsanex.blepro.ext.bp3;
 
@@ -11,6 +12,8 @@
 import doad.dof;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class UserList {
 
@@ -18,8 +21,39 @@
   private int fileType;
   /**
    * Starts empty and non-null; setUserList can replace it with any list, null included.
+   * changesSince reads a null list as an empty one.
    */
   private ArrayList<UserInfo> userList = new ArrayList<>();
+
+  /**
+   * Compares this list with an earlier one. Users are paired by aid and uid together; where ids
+   * repeat within a list, records are paired in list order. Added and changed users come in this
+   * list's order, removed ones in the earlier list's order. A null previous counts as holding
+   * nobody. fileVersion and fileType are not compared.
+   */
+  public Changes changesSince(UserList previous) {
+    Changes changes = new Changes();
+    // A copy, because paired users are taken out of it.
+    ArrayList<UserInfo> unpaired = new ArrayList<>();
+    if (previous != null && previous.userList != null) {
+      unpaired.addAll(previous.userList);
+    }
+    if (userList != null) {
+      for (UserInfo after : userList) {
+        UserInfo before = takeUser(unpaired, after.aid, after.uid);
+        if (before == null) {
+          changes.added.add(after);
+          continue;
+        }
+        UserChange change = new UserChange(before, after);
+        if (change.profileChanged || change.iconChanged) {
+          changes.changed.add(change);
+        }
+      }
+    }
+    changes.removed.addAll(unpaired);
+    return changes;
+  }
 
   public int getFileType() {
     return fileType;
@@ -43,6 +77,19 @@
 
   public void setUserList(ArrayList<UserInfo> userList) {
     this.userList = userList;
+  }
+
+  /**
+   * Removes and returns the first candidate carrying both ids, or returns null if there is none.
+   */
+  private static UserInfo takeUser(ArrayList<UserInfo> candidates, int aid, int uid) {
+    for (int i = 0; i < candidates.size(); i++) {
+      UserInfo candidate = candidates.get(i);
+      if (candidate.aid == aid && candidate.uid == uid) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -64,7 +111,7 @@
     private int height;
     /**
      * The bytes are kept as returned by the reader, and nothing here checks width and height
-     * against their length.
+     * against their length. Null or empty bytes count as no image when two lists are compared.
      */
     private byte[] icon;
 
@@ -80,6 +127,16 @@
       return width;
     }
 
+    private boolean hasImage() {
+      return icon != null && icon.length > 0;
+    }
+
+    private boolean hasSameImage(Icon other) {
+      return width == other.width
+          && height == other.height
+          && Arrays.equals(icon, other.icon);
+    }
+
     public void setHeight(int height) {
       this.height = height;
     }
@@ -98,7 +155,8 @@
     /**
      * These defaults only matter for users built by hand: zero ids, empty names, the birthday
      * string "0-0-0" and zero height and weight. The byte constructor overwrites every one of
-     * them. A hand-built user's icon stays null until setIcon.
+     * them. A hand-built user's icon stays null until setIcon. Users left on zero ids can only be
+     * paired by their position in changesSince, so each should get its own ids before that.
      */
     private int aid = 0;
     private int uid = 0;
@@ -144,6 +202,30 @@
 
     public float getWeight() {
       return weight;
+    }
+
+    /**
+     * Compares everything except the ids and the icon.
+     */
+    private boolean hasSameProfile(UserInfo other) {
+      return Objects.equals(firstName, other.firstName)
+          && Objects.equals(lastName, other.lastName)
+          && Objects.equals(birthday, other.birthday)
+          && Float.compare(height, other.height) == 0
+          && Float.compare(weight, other.weight) == 0
+          && gender == other.gender;
+    }
+
+    /**
+     * A missing Icon and an Icon without bytes are the same thing here: no image.
+     */
+    private boolean hasSameIcon(UserInfo other) {
+      boolean hasImage = icon != null && icon.hasImage();
+      boolean otherHasImage = other.icon != null && other.icon.hasImage();
+      if (!hasImage || !otherHasImage) {
+        return hasImage == otherHasImage;
+      }
+      return icon.hasSameImage(other.icon);
     }
 
     public void setAid(int aid) {
@@ -197,6 +279,71 @@
           ", weight=" + weight +
           ", gender=" + gender +
           '}';
+    }
+  }
+
+  /**
+   * The result of changesSince. It refers to the users of both lists and does not copy them.
+   */
+  public static class Changes {
+
+    private final ArrayList<UserInfo> added = new ArrayList<>();
+    private final ArrayList<UserChange> changed = new ArrayList<>();
+    private final ArrayList<UserInfo> removed = new ArrayList<>();
+
+    private Changes() {
+
+    }
+
+    public ArrayList<UserInfo> getAdded() {
+      return added;
+    }
+
+    public ArrayList<UserChange> getChanged() {
+      return changed;
+    }
+
+    public ArrayList<UserInfo> getRemoved() {
+      return removed;
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+    }
+  }
+
+  /**
+   * One user present in both lists. The two flags are settled when the lists are compared and do
+   * not follow later setter calls on the records.
+   */
+  public static class UserChange {
+
+    private final UserInfo before;
+    private final UserInfo after;
+    private final boolean profileChanged;
+    private final boolean iconChanged;
+
+    private UserChange(UserInfo before, UserInfo after) {
+      this.before = before;
+      this.after = after;
+      this.profileChanged = !after.hasSameProfile(before);
+      this.iconChanged = !after.hasSameIcon(before);
+    }
+
+    public UserInfo getAfter() {
+      return after;
+    }
+
+    public UserInfo getBefore() {
+      return before;
+    }
+
+    public boolean isIconChanged() {
+      return iconChanged;
+    }
+
+    public boolean isProfileChanged() {
+      return profileChanged;
     }
   }
 
@@ -232,7 +379,8 @@
       icon.height = ((doen) reader.doae().get(i)).doaj.doab();
       icon.icon = ((doen) reader.doae().get(i)).doaj.doac();
       user.icon = icon;
-      // Users are appended in the order the reader's list holds them.
+      // Users are appended in the order the reader's list holds them. changesSince pairs users
+      // with repeated ids by that order.
       this.userList.add(user);
     }
   }
